The web screen tests repeat the same few steps many times over. They fetch the WebViewClient again in each test, cast the result of every findViewById by hand, and spell out the same onReceivedError call with its error code and description twice. They also write out the stay-or-leave checks for links inline. Because of this, each test is hard to read for what it actually claims. I want the tests to state their intent directly, with each step written once. The same behaviour must stay covered, and no check may become weaker.

The test class drives MainActivity's WebView by calling its clients directly. Each test repeats the plumbing around that. loadPage, loadErrorShowsRetryOrBackUntilAGoodLoad and appPagesStayAndOtherLinksOpenOutside each contain the same line: WebViewClient client = shadowWebView.getWebViewClient(). View lookups are written as activity.findViewById(R.id.x), with a cast in front wherever a Button or TextView is needed. The error test calls onReceivedError twice with the same arguments, WebViewClient.ERROR_HOST_LOOKUP and "offline", and only the failing url changes. The link test writes the accept-or-open check inline: a call to shouldOverrideUrlLoading, then getNextStartedActivity, then two assertEquals on the intent. The permission test builds each Request and hands it to the chrome client in two separate statements.

None of this is wrong, but it buries the meaning of each test. The error test is the clearest case. Everything it says comes down to three facts: a load of /a failed, a load of /b failed after history appeared, and a good load followed. Yet the reader has to scan past the error code and description each time to find which url failed. In the link test the loop over two urls is only there to avoid writing the four-line check twice. A single helper that does the check says the same thing more plainly.

My plan is a handful of small private helpers, each named for what the test means. client() returns shadowWebView.getWebViewClient(). I read it afresh on every call rather than caching it in a field at launch. MainActivity set that client, and the tests should see whatever the activity has on the WebView at the moment of the call. Caching it in launch would quietly assume the activity never replaces its client. The old local variables were each read at a single point in a test, so reading again per call is the closer match.

view(int id) is a generic lookup that returns T extends View. It carries @SuppressWarnings("unchecked") on the cast. The explicit casts then go away, and activity.findViewById drops out of the tests. A wrong type still fails the same way, with a ClassCastException at the assignment, just as the explicit cast fails today. Where the result is only used as a View, as in assertNull(view(R.id.snackbar_text)) or view(R.id.header).getVisibility(), T is inferred as View and no cast appears.

loadError(String url) wraps the onReceivedError call with ERROR_HOST_LOOKUP and "offline". The error test then reads as loadError of /a, then loadError of /b. I put it next to loadPage, because the two together stand for the engine's two outcomes of a load.

For links I add assertStaysInside(url) and assertOpensOutside(url). assertOpensOutside asserts that shouldOverrideUrlLoading returns true. It then takes the next started activity from shadowOf(activity) and asserts the ACTION_VIEW action and the url as data string. That is exactly what the loop body does today, with the same source of started activities. assertStaysInside asserts false and then asserts that no activity was started.

That second helper makes one check stricter. Today the null check on getNextStartedActivity runs once, after both staying urls. Take "https://www.appserver.example/page" and "http://192.168.1.20/page". Suppose the first wrongly started an intent but still returned false. The present single null check would still pop that intent and fail, but it could not say which url caused it. With the check after each url, the failure points at the www url. Nothing is loosened: each url still gets its assertFalse, and every started intent is still noticed.

The comment above the link checks describes the contract in prose: false keeps a url, true sends it out as ACTION_VIEW, and otherappserver.example opens outside despite its suffix. That stays true. I only reword it so it explains what the two helpers assert, since the comment now sits above calls to them and not above raw shouldOverrideUrlLoading calls.

The part after checkActivities(true) stays as direct assertTrue calls on client().shouldOverrideUrlLoading. With no activity able to take the link, nothing is started, so assertOpensOutside would be the wrong helper there. Those two lines make a different point: the url is reported as handled even though opening it failed. They keep their own shape, and their comment still holds as written.

For permissions, ask(origin, resources) builds the Request, passes it to getWebChromeClient().onPermissionRequest and returns it. The order of calls stays the same: the app origin is asked first, then otherappserver.example, and only then do the asserts run. So the chrome client sees the same sequence as today. The asserts on app.granted, other.denied and other.granted are unchanged.

The two notification tests only swap their lookups for view(). The assertions are untouched: header GONE, webView VISIBLE, progressBar GONE with Gravity.TOP, and snackbar_text null when notifications are on. The same goes for the red text colour, the settings intent, and snackbar_text null after the click when notifications are off. The local progressBar stays a View, because only getVisibility and getLayoutParams are used on it.

I consider and reject going further, such as a helper that asserts the pair of errorView and webView visibilities. In the error test those checks appear with different expectations at different steps. A combined helper would hide which view is expected in which state, and that state is the point of the test. A generic assertVisibility(expected, id) would only trade one call for another without adding meaning.

No imports change. WebViewClient is still named in the client() return type and in loadError's error constant. Button and TextView are still the declared types of locals. ArrayList, Intent, Settings and the rest keep their present uses. The Request class is unchanged, and ask only constructs it the same way the test does now.

After the change, each test reads as a sequence of claims about the screen. The new helpers are private and sit beside the existing loadPage and notificationsEnabled helpers, so nothing outside this class relies on them. Every assertion that existed before still runs against the same values. The only difference in checking is the null check for started activities, which now runs after each staying url, so it is stricter than before.

@@ -64,35 +64,71 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
+    /** The client MainActivity set on its WebView, read afresh on each call. */
+    private WebViewClient client() {
+        return shadowWebView.getWebViewClient();
+    }
+
+    /** Finds a view of the activity, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     /** Loads a page as the engine would, and lets the animations run to their end. */
     private void loadPage() {
-        WebViewClient client = shadowWebView.getWebViewClient();
-        client.onPageStarted(webView, "https://appserver.example/", null);
-        client.onPageFinished(webView, "https://appserver.example/");
+        client().onPageStarted(webView, "https://appserver.example/", null);
+        client().onPageFinished(webView, "https://appserver.example/");
         // Advances the main looper by one second so that delayed work and animations started by
         // onPageFinished complete before the asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Reports a failed load of url as the engine would, with a host lookup error. */
+    private void loadError(String url) {
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
+    /** Asserts that url is kept in the WebView and that nothing is started for it. */
+    private void assertStaysInside(String url) {
+        assertFalse(client().shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that url is handled outside the WebView, as an ACTION_VIEW intent with url as data. */
+    private void assertOpensOutside(String url) {
+        assertTrue(client().shouldOverrideUrlLoading(webView, url));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
+    /** Passes a request for resources from origin to the chrome client and returns it with its decision. */
+    private Request ask(String origin, String[] resources) {
+        Request request = new Request(origin, resources);
+        shadowWebView.getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
     @Test
     public void pageLoadedShowsThePageAndHidesTheHeader() {
         notificationsEnabled(true);
         loadPage();
-        assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, view(R.id.header).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        View progressBar = activity.findViewById(R.id.progressBar);
+        View progressBar = view(R.id.progressBar);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity);
         // snackbar_text only exists while a bar is shown, so null means no notice when
         // notifications are on.
-        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(view(R.id.snackbar_text));
     }
 
     @Test
     public void pageLoadedWithNotificationsOffOffersTheAppSettings() {
         notificationsEnabled(false);
         loadPage();
-        TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
+        TextView text = view(R.id.snackbar_text);
         // The notice text is red. Its action is found by the no_push_change text and opens this
         // package's details page in system settings. The click also removes the bar.
         assertEquals(activity.getResources().getColor(R.color.red), text.getCurrentTextColor());
@@ -104,18 +140,17 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(view(R.id.snackbar_text));
     }
 
     @Test
     public void loadErrorShowsRetryOrBackUntilAGoodLoad() {
         loadPage();
-        WebViewClient client = shadowWebView.getWebViewClient();
-        View errorView = activity.findViewById(R.id.errorView);
-        Button reload = (Button) activity.findViewById(R.id.reloadBtn);
+        View errorView = view(R.id.errorView);
+        Button reload = view(R.id.reloadBtn);
 
         // With no history, the button offers retry, and clicking it reloads once.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://appserver.example/a");
+        loadError("https://appserver.example/a");
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(activity.getString(R.string.retry), reload.getText().toString());
@@ -125,7 +160,7 @@
         // Once the WebView can go back, the same error offers back, and the click calls goBack
         // instead.
         shadowWebView.setCanGoBack(true);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://appserver.example/b");
+        loadError("https://appserver.example/b");
         assertEquals(activity.getString(R.string.back), reload.getText().toString());
         reload.performClick();
         assertEquals(1, shadowWebView.getGoBackInvocations());
@@ -138,26 +173,20 @@
 
     @Test
     public void appPagesStayAndOtherLinksOpenOutside() {
-        WebViewClient client = shadowWebView.getWebViewClient();
-        // false keeps a url in the WebView; this covers the app's host, its www subdomain and a
-        // local network address. Anything else returns true and is sent out as an ACTION_VIEW
-        // intent with the url as data. otherappserver.example ends in appserver.example, yet it
-        // still opens outside.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.appserver.example/page"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://192.168.1.20/page"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        for (String url : new String[]{"https://otherappserver.example/page", "tel:5550100"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(url, open.getDataString());
-        }
+        // A url stays in the WebView when the client returns false and starts nothing; this covers
+        // the app's host, its www subdomain and a local network address. Anything else returns true
+        // and is sent out as an ACTION_VIEW intent with the url as data. otherappserver.example ends
+        // in appserver.example, yet it still opens outside.
+        assertStaysInside("https://www.appserver.example/page");
+        assertStaysInside("http://192.168.1.20/page");
+
+        assertOpensOutside("https://otherappserver.example/page");
+        assertOpensOutside("tel:5550100");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app handles these links
         // Even when no activity can take the link, it is still reported as handled, so the WebView
         // does not load it itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=cafe"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "geo:0,0?q=cafe"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://other.example/page"));
     }
 
     @Test
@@ -165,10 +194,8 @@
         // A camera request from the app's origin is granted exactly the resources it asked for.
         // The same request from otherappserver.example is denied and granted nothing.
         String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        Request app = new Request("https://appserver.example", camera);
-        Request other = new Request("https://otherappserver.example", camera);
-        shadowWebView.getWebChromeClient().onPermissionRequest(app);
-        shadowWebView.getWebChromeClient().onPermissionRequest(other);
+        Request app = ask("https://appserver.example", camera);
+        Request other = ask("https://otherappserver.example", camera);
         assertArrayEquals(camera, app.granted);
         assertTrue(other.denied);
         assertNull(other.granted);
